Each time the selected image changes on the product detail page, every indicator dot has its background set again, so the work per swipe grows with the number of images. Selecting a page should only touch the dots whose highlight changes, with the same dots lit as today.

setImageBackground walks the whole tips list on each call. The dot at selectItems gets pont_03 and every other dot gets pont_05, including the ones that already have it. It probably runs on the main thread while a swipe is settling, so it is a poor place for work that grows with the image count. With 12 dots and the selection moving from 0 to 1, the loop makes 12 setBackgroundResource calls, although only dots 0 and 1 look any different afterwards. The platform returns early when a view is given the resource it already has, so each spare call is cheap, but the walk itself serves no purpose.

What is missing is a record of which dot is lit. I keep that in litTip, set it where the image list lights its first dot, and have setImageBackground darken the old dot and light the new one. The same move from 0 to 1 then takes two calls, whether there are 12 dots or 50. With only two dots the count is two either way, so the gain is for products with many pictures.

I hold the view itself and not its index. The list callback lights its own first dot, at i equal to 0, but that dot is appended to tips and need not land at position 0 if something was added earlier, for example by an upload that finishes first. An index assumed to be 0 would then darken the wrong dot and leave two lit, while a reference always points at the dot that was really lit. Before anything is lit litTip is null, and the first selection simply lights its dot.

The loop also tolerates an index past the end of tips by leaving every dot dark, and I keep that result by letting litTip become null. The approach relies on the list reply arriving once per screen, which probably holds but is worth checking. A test should select pages 0, 2 and 1 in turn and assert that exactly one dot is lit each time, then repeat this with a dot appended before the list arrives.

@@ -259,6 +259,7 @@
                     ImageView tip = dynamyCreateTipImage();
                     if (i == 0) {
                         tip.setBackgroundResource(R.mipmap.pont_03);
+                        litTip = tip;
                     }
                     tips.add(tip);
                     group.addView(tip);
@@ -615,17 +616,22 @@
     }
 
     /**
+     * The dot now showing pont_03, or null while none does.
+     */
+    private ImageView litTip = null;
+
+    /**
      * 设置选中的tip的背景
      */
     private void setImageBackground(int selectItems) {
-        // With three dots and page 1 selected, dot 1 gets pont_03 and dots 0 and 2 get pont_05;
-        // this relies on dots and pages being added in pairs so their indices match.
-        for (int i = 0; i < tips.size(); i++) {
-            if (i == selectItems) {
-                tips.get(i).setBackgroundResource(R.mipmap.pont_03);
-            } else {
-                tips.get(i).setBackgroundResource(R.mipmap.pont_05);
-            }
+        // Moving from page 0 to page 1 touches only dots 0 and 1, however many there are; this
+        // relies on dots and pages being added in pairs so their indices match.
+        if (litTip != null) {
+            litTip.setBackgroundResource(R.mipmap.pont_05);
+        }
+        litTip = selectItems < tips.size() ? tips.get(selectItems) : null;
+        if (litTip != null) {
+            litTip.setBackgroundResource(R.mipmap.pont_03);
         }
     }
 }
